The check that guards every map and share action treats any coordinate of zero or less as invalid. So every real point west of Greenwich or south of the equator is refused with the "invalid longitude or latitude" toast. At the same time, values that are plainly impossible pass, such as a latitude of 116 from a swapped pair or a longitude of 500, and the map opens at nonsense. The validation should accept exactly the pairs that are real positions on the globe. It should keep refusing unset values and keep the same toast for everything it turns away.

Today isInValidLocation runs each argument through Utils.obj2double with a 0.0 fallback and rejects the pair if either result is less than or equal to zero. That one comparison does two jobs. It catches unset values, which arrive as null, empty text or "0" and probably collapse to the 0.0 fallback. It also throws away half of each axis. There is no upper bound at all, so any large positive number counts as valid.

navigateOnMap, shareOnePoint and showOnePointOnMap all start with this check and return early when it answers true. The check therefore decides whether the chooser dialog or the share intent ever appears. Many callers pass customer LNG and LAT fields, often wrapped in TextUtils.valueOfNoNull, so these values are stored data that can be empty, zero or entered the wrong way round.

Take two examples. Longitude "-73.98" with latitude "40.75" is a real place. Today obj2double gives -73.98, the comparison with zero is true, and the user gets the invalid toast. Longitude "39.9" with latitude "116.4" is the typical swapped pair. Today both values are above zero, so the check answers false and the dialog opens for a latitude that cannot exist. After the change, the first pair passes because -73.98 lies within ±180 and 40.75 within ±90. The second pair is rejected because 116.4 is beyond the latitude bound of 90. Longitude "0" with latitude "0" is rejected both before and after, as is an empty string, which probably parses to the 0.0 fallback.

The fix belongs inside isInValidLocation, because every entry point already relies on it and it already owns the toast. I add two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, so the bounds are named instead of written as bare numbers in the condition. A private helper, isCoordinateInRange, takes the raw Object and the limit for its axis. It parses the value with the same Utils.obj2double call and 0.0 fallback as now. It answers false for an exact zero and otherwise checks that the value lies between -limit and limit inclusive. isInValidLocation then rejects the pair when either axis fails, shows the same R.string.info_LongitudeOrLatitudeInvalid toast and returns true, exactly as before.

I considered switching the fallback to Double.NaN, so that a real zero could be told apart from an unparsable value. That would let points on the equator or the prime meridian through. But I do not know how obj2double treats its fallback internally, and empty or "0" fields are how missing coordinates show up in this data. A point that lies exactly on zero degrees is far less likely than an unset field. So an exact zero on either axis stays "missing", which matches what the current code already does for zero.

I also considered rejecting pairs that look swapped, for example a longitude that fits the latitude range while the latitude does not. The range check already covers the common case, because any swapped pair whose longitude exceeds 90 puts an out-of-range number into the latitude slot. A swapped pair with both values under 90 cannot be told apart from a real point, so no extra rule would help there.

For edge cases, NaN from a text value like "NaN" fails both bound comparisons, and so do the infinities, so neither slips through without a dedicated test. Negative zero equals zero and counts as missing. The bounds are inclusive, so a latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted. Nothing changes in getWebBaiduShowOnMapIntent, the dialog construction or the share intent. Every caller still passes the same Objects and gets the same early return and toast whenever the check fails. The only difference a caller sees is which pairs fail.

One comment becomes false and has to be rewritten. The one inside isInValidLocation says that any negative coordinate is rejected. The class header should state the new rule: a pair passes when both values are non-zero and inside the geographic range. Its existing sentence, that the check shows its own toast and callers only need to return, stays true and stays in place.

A test should pin down the following. A western or southern pair, such as -73.98 and 40.75 or 151.2 and -33.87, is accepted. A swapped Chinese pair with latitude 116.4 is rejected. A longitude of 180.5 is rejected and exactly 180 is accepted. Zero, empty string and null on either axis are rejected. "NaN" on either axis is rejected. Each rejection shows the toast once, and the method answers true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check a coordinate pair and then either open a MapActicityListAdapter dialog
  * or share a web marker link. isInValidLocation guards each entry point and shows its own toast,
- * so a caller only has to return when it answers true.
+ * so a caller only has to return when it answers true. A pair passes when both values are
+ * non-zero numbers inside the geographic range, so points west of Greenwich or south of the
+ * equator are accepted while out-of-range pairs, such as most swapped ones, are turned away.
  */
 package net.fentalio.framework.utils;
 
@@ -16,6 +18,10 @@
 
 public class MapUtils
 {
+    // Inclusive bounds of each axis, in degrees. A value beyond them cannot be a real position.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE  = 90.0;
+
     /**
      * Returns a URL string, not an Intent. %4$s appears twice, so the encoded name fills both
      * title and content. Latitude comes before longitude even though the parameters list longitude
@@ -28,10 +34,11 @@
 
     public static boolean isInValidLocation(Context mContext,Object Longitude,Object Latitude)
     {
-        // Both values pass through Utils.obj2double. A result of zero or less for either one
-        // counts as invalid, so any negative coordinate is rejected as well.
-        if(   (Utils.obj2double(Longitude, 0.0) <= 0)
-           || (Utils.obj2double(Latitude , 0.0) <= 0))
+        // Each value must be a non-zero number within its own axis: longitude within
+        // ±MAX_LONGITUDE, latitude within ±MAX_LATITUDE. Negative values are real positions and
+        // pass. A latitude beyond the bound usually means the pair was swapped, and is rejected.
+        if(   !isCoordinateInRange(Longitude, MAX_LONGITUDE)
+           || !isCoordinateInRange(Latitude , MAX_LATITUDE))
         {
             Toast.makeText(mContext, R.string.info_LongitudeOrLatitudeInvalid, Toast.LENGTH_LONG).show();
             return true;
@@ -81,4 +88,19 @@
         alertDialogBuilder.setAdapter(mapActicityListAdapter,mapActicityListAdapter);
         alertDialogBuilder.show();
     }
+
+    /**
+     * Reads one coordinate and checks it against the bound of its axis. Unset fields arrive as
+     * null, an empty string or "0" and end up at the 0.0 fallback, so an exact zero still counts
+     * as missing. NaN and infinities fail the bound comparisons and are rejected too.
+     */
+    private static boolean isCoordinateInRange(Object value, double limit)
+    {
+        double coordinate = Utils.obj2double(value, 0.0);
+        if(coordinate == 0)
+        {
+            return false;
+        }
+        return (coordinate >= -limit) && (coordinate <= limit);
+    }
 }
